The game tests check each feature once, but several promises stop halfway. The Facebook test is named for stopping the tell-friends prompt, yet only checks a saved flag. The Twitter share is never checked against the prompt either. "No" is never checked to hold after a restart. The score is only ever drawn at one win and one loss, so a counter that never passes 1 would go unnoticed. Losing by keeping the finger in is never shown on the score. Meanwhile the touch sequences are copied by hand in many places. The tests should cover these outcomes and stay readable.

The test class drives the launched activity with raw MotionEvents through `touch`, steps fake time with `idle` and `runUntil`, and reads progress from private fields. Much of it is spelled out inline. Every tap is a pair of `touch(MotionEvent.ACTION_DOWN, ...)` and `touch(MotionEvent.ACTION_UP, ...)` lines. This pair appears in `openMouth`, in the pause-and-resume part of `mouthOpensOnTapAndByItself`, and twice in the pointing test. The tickle drag, a down at x 80 and five moves by 20 px to x 180, is written out twice in `fiveTummyMovesInOneDragTickle`, once at y 330 and once at y 380. Losing by lifting in state 3 is spelled out in `scoreIsDrawnWithItsLabels`, together with an anonymous Canvas that records `drawText`. Loops of `winRound()` appear three times.

That repetition makes it costly to write the cases that are actually missing, and several are missing. `facebookSignsInOncePostsAndStopsTheTellPrompt` says in its name that it stops the tell prompt. It only asserts that `dont_tell` is true in the "yumm" preferences. `twitterOpensSharePageWithEncodedLinkAndMessage` ends with the same preference check. Neither test plays the five rounds that would bring the prompt. The game could write the flag and still ignore it when a fifth win comes, and both tests would pass.

`fifthWinAsksToTellFriendsUntilNoIsPressed` does play five more rounds after "No". But it stays in the same activity, so it cannot tell a saved choice from one kept only in memory. Other settings in this file are proven by a second `launch()`: hide_blood in the kept-finger test, and both help toggles in `helpSettingsAreSavedAndReadAtNextStart`. The tell choice deserves the same proof.

The score is another weak point. `scoreIsDrawnWithItsLabels` plays one win and one early lift, then looks for "You win: 1" and "You lose: 1". Any counter that is set to 1 instead of incremented passes. So does a loss that clears the win count and sets it back to 1 on the next win. Separately, `fingerKeptInLosesByBloodClipsOrPlainOnesWithBloodHidden` reaches clip 9 by keeping the finger down, but only checks vibration, frames and `getWins()`. Nothing shows that this second way of losing is counted as a loss.

I start with small helpers and keep them tied to the moves the tests already make. `tap(int[] at)` sends down then up with no time between, exactly as the inline pairs do now. Every current use of the pair can switch to it, and the timing stays the same. The pointing test after `openMouth()` still sees clip 5 at once, and the resume case still sees clip 1 before any time passes.

I deliberately leave the "Down and up with no time between" pair in `liftWhileWaitingLosesAndLiftWhileCountingPromptsAgain` alone. Its comment sits between the two touches and explains them, and that test is about the lift itself.

`stroke(int y)` puts the finger down at x 80 and makes the five 20 px moves ending at x 180. It leaves the finger down, because the second half of the tickle test checks clip 12 before any lift. The first half adds its own `touch(MotionEvent.ACTION_UP, new int[] {180, 330})`. The comment "Five 20 px moves along y 330" stays true.

For rounds, `winRounds(int count)` replaces the five-round loops. `liftTooEarly()` takes over the losing sequence from the score test: open the mouth, press `MOUTH`, wait for state 3, lift, and wait for clip 9. The score test draws at clip 9, so the helper has to stop there. `loseRound()` adds a wait for clip 0, so a round that follows starts from idle, as `winRound` does.

I keep these two apart rather than giving one helper a flag. The only reason to stop at clip 9 is that the score is known to be drawn there. Nothing in the file says the labels are still drawn once clip 0 is back. So every score check ends on `liftTooEarly()`, never on `loseRound()`.

I move the recording Canvas into `drawnTexts()`, and its comment about avoiding pixel reads moves with it. `scoreIsDrawnWithItsLabels` then reads as `winRound()`, `liftTooEarly()`, `drawnTexts()`, with both of its existing assertions unchanged.

The new cases follow from the gaps. First, `scoreCountsEveryRoundOfBothKinds` plays win, lose, win, then an early lift. Today nothing forces anything past "You win: 1" and "You lose: 1". The new test requires "You win: 2", "You lose: 2" and `getWins()` of 2 on the drawn animation. This rules out a counter that is set instead of incremented, and a loss that wipes out wins. I only use the label format the file already asserts, "You win: " and "You lose: " followed by the count.

Second, the kept-finger test gets a drawn-text check at clip 9 in its first launch: "You lose: 1". I put it in the first half on purpose. After the relaunch I do not know whether counts carry over, so a lose count there could be 1 or 2. In the first launch exactly one round has been played, and it was lost.

Third, both sharing tests end with `ShadowAlertDialog.reset()`, then `winRounds(5)`, then `assertNull(ShadowAlertDialog.getLatestAlertDialog())`. The reset matters because the help screen comes from `ShadowDialog`. It might itself count as an alert, and it must not stand in for a prompt. With the present lines, a build that saves `dont_tell` on a Facebook click but still prompts passes. With the new lines, the fifth win's dialog makes `getLatestAlertDialog()` non-null and the test fails. Touches go straight to `activity.dispatchTouchEvent`, so the help dialogs left showing in the Facebook test do not block the rounds. In the Twitter test the share starts an activity, but nothing pauses our activity under the test runner, so play goes on.

Fourth, `noToTellFriendsIsKeptAtNextStart` wins five rounds, presses the negative button, resets the alert shadow, calls `launch()` again, wins five more rounds and expects no alert. This mirrors how hide_blood is proven in the kept-finger test. The old activity stays alive after the second launch, but it gets no touches. It cannot bring a prompt of its own.

Nothing else in the class moves. `get`, `clip`, `state`, `runUntil`, `touch`, `played` and `prefs` keep their behaviour, and every existing assertion stays. The existing bodies that only switch to helpers are `openMouth`, the two tap tests, the score test, the tickle test and the five-round loops, and they now call helpers that send the same events in the same order. The fifth-win test keeps its own four-round loop, and the comment about reset clearing the latest alert still describes what it does.

@@ -145,9 +145,25 @@
 		event.recycle();
 	}
 
+	/** Touches down and lifts at once at the given point, with no time between. */
+	private void tap(int[] at) {
+		touch(MotionEvent.ACTION_DOWN, at);
+		touch(MotionEvent.ACTION_UP, at);
+	}
+
+	/**
+	 * Puts a finger down at x 80 and moves it five times by 20 px along the given y, ending at x
+	 * 180 with the finger still down.
+	 */
+	private void stroke(int y) {
+		touch(MotionEvent.ACTION_DOWN, new int[] {80, y});
+		for (int x = 100; x <= 180; x += 20) {
+			touch(MotionEvent.ACTION_MOVE, new int[] {x, y});
+		}
+	}
+
 	private void openMouth() {
-		touch(MotionEvent.ACTION_DOWN, OUTSIDE);
-		touch(MotionEvent.ACTION_UP, OUTSIDE);
+		tap(OUTSIDE);
 		runUntil(() -> state() == 2);
 	}
 
@@ -160,6 +176,32 @@
 		runUntil(() -> state() == 4);
 		touch(MotionEvent.ACTION_UP, MOUTH);
 		runUntil(() -> clip() == 11);
+		runUntil(() -> clip() == 0);
+	}
+
+	private void winRounds(int count) {
+		for (int i = 0; i < count; i++) {
+			winRound();
+		}
+	}
+
+	/**
+	 * Presses the mouth and lifts while the game still waits in state 3, so the round is lost;
+	 * stops once the lose clip 9 is up, with the score on screen.
+	 */
+	private void liftTooEarly() {
+		openMouth();
+		touch(MotionEvent.ACTION_DOWN, MOUTH);
+		runUntil(() -> state() == 3);
+		touch(MotionEvent.ACTION_UP, MOUTH);
+		runUntil(() -> clip() == 9);
+	}
+
+	/**
+	 * Waits for clip 0 at the end so each round starts from idle, as winRound does.
+	 */
+	private void loseRound() {
+		liftTooEarly();
 		runUntil(() -> clip() == 0);
 	}
 
@@ -183,6 +225,21 @@
 	private Dialog openHelp() {
 		activity.findViewById(R.id.helpButton).performClick();
 		return ShadowDialog.getLatestDialog();
+	}
+
+	/**
+	 * Draws the animation once and gives the texts it wrote, in order. A Canvas subclass records
+	 * drawText calls, so the labels can be checked without reading pixels.
+	 */
+	private List<String> drawnTexts() {
+		List<String> texts = new ArrayList<>();
+		animation().draw(new Canvas(Bitmap.createBitmap(320, 480, Bitmap.Config.ARGB_8888)) {
+			@Override
+			public void drawText(String text, float x, float y, Paint paint) {
+				texts.add(text);
+			}
+		});
+		return texts;
 	}
 
 	@Test
@@ -212,8 +269,7 @@
 		// passes.
 		controller.pause().resume();
 		assertEquals(0, clip());
-		touch(MotionEvent.ACTION_DOWN, OUTSIDE);
-		touch(MotionEvent.ACTION_UP, OUTSIDE);
+		tap(OUTSIDE);
 		assertEquals(1, clip());
 		assertTrue(played(R.raw.open_mouth_1, R.raw.open_mouth_2, R.raw.open_mouth_3,
 				R.raw.open_mouth_4, R.raw.open_mouth_5, R.raw.open_mouth_6));
@@ -222,13 +278,11 @@
 	@Test
 	public void pointingPromptsTwiceThenMouthClosesAndTouchOutsidePromptsAgain() {
 		launch();
-		touch(MotionEvent.ACTION_DOWN, OUTSIDE);
-		touch(MotionEvent.ACTION_UP, OUTSIDE);
+		tap(OUTSIDE);
 		// Clip 5 plays twice between clips 2, then 3 plays and state returns to 0.
 		assertEquals(List.of(1, 2, 5, 2, 5, 2, 3, 0), runUntil(() -> state() == 0));
 		openMouth();
-		touch(MotionEvent.ACTION_DOWN, OUTSIDE);
-		touch(MotionEvent.ACTION_UP, OUTSIDE);
+		tap(OUTSIDE);
 		assertEquals(5, clip());
 	}
 
@@ -257,6 +311,9 @@
 		assertEquals(List.of(4, 2, 7, 8, 9), runUntil(() -> clip() == 9));
 		assertEquals(300, shadowOf(activity.getSystemService(Vibrator.class)).getMilliseconds());
 		assertEquals(R.drawable.chop_00015, firstFrame());
+		// Keeping the finger in is counted as a loss, as a lift in state 3 is.
+		List<String> texts = drawnTexts();
+		assertTrue(texts.toString(), texts.contains("You lose: 1"));
 
 		// Committed before the relaunch so the new activity reads it; clip 6 then replaces 8.
 		prefs("yumm").edit().putBoolean("hide_blood", true).commit();
@@ -292,10 +349,7 @@
 	public void fiveTummyMovesInOneDragTickle() {
 		launch();
 		// Five 20 px moves along y 330 bring clip 12, then idle.
-		touch(MotionEvent.ACTION_DOWN, new int[] {80, 330});
-		for (int x = 100; x <= 180; x += 20) {
-			touch(MotionEvent.ACTION_MOVE, new int[] {x, 330});
-		}
+		stroke(330);
 		touch(MotionEvent.ACTION_UP, new int[] {180, 330});
 		assertEquals(12, clip());
 		assertTrue(played(R.raw.tickling_1, R.raw.tickling_2, R.raw.tickling_3, R.raw.tickling_4, R.raw.tickling_5));
@@ -303,10 +357,7 @@
 
 		openMouth();
 		// At y 380 with the mouth open, clip 12 comes before any lift.
-		touch(MotionEvent.ACTION_DOWN, new int[] {80, 380});
-		for (int x = 100; x <= 180; x += 20) {
-			touch(MotionEvent.ACTION_MOVE, new int[] {x, 380});
-		}
+		stroke(380);
 		assertEquals(12, clip());
 	}
 
@@ -314,22 +365,24 @@
 	public void scoreIsDrawnWithItsLabels() {
 		launch();
 		winRound();
-		openMouth();
-		touch(MotionEvent.ACTION_DOWN, MOUTH);
-		runUntil(() -> state() == 3);
-		touch(MotionEvent.ACTION_UP, MOUTH);
-		runUntil(() -> clip() == 9);
-		List<String> texts = new ArrayList<>();
-		// A Canvas subclass records drawText calls, so the labels can be checked without reading
-		// pixels.
-		animation().draw(new Canvas(Bitmap.createBitmap(320, 480, Bitmap.Config.ARGB_8888)) {
-			@Override
-			public void drawText(String text, float x, float y, Paint paint) {
-				texts.add(text);
-			}
-		});
+		liftTooEarly();
+		List<String> texts = drawnTexts();
 		assertTrue(texts.toString(), texts.contains("You win: 1"));
 		assertTrue(texts.toString(), texts.contains("You lose: 1"));
+	}
+
+	@Test
+	public void scoreCountsEveryRoundOfBothKinds() {
+		launch();
+		winRound();
+		loseRound();
+		winRound();
+		// Two wins and two losses, taken in turn, are each counted once.
+		liftTooEarly();
+		List<String> texts = drawnTexts();
+		assertTrue(texts.toString(), texts.contains("You win: 2"));
+		assertTrue(texts.toString(), texts.contains("You lose: 2"));
+		assertEquals(2, animation().getWins());
 	}
 
 	@Test
@@ -349,18 +402,28 @@
 
 		// reset clears the latest alert, so the check below sees only the next five wins.
 		ShadowAlertDialog.reset();
-		for (int i = 0; i < 5; i++) {
-			winRound();
-		}
+		winRounds(5);
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
+	public void noToTellFriendsIsKeptAtNextStart() {
+		launch();
+		winRounds(5);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle(10);
+
+		// The choice is saved, so five wins after a new launch bring no prompt either.
+		ShadowAlertDialog.reset();
+		launch();
+		winRounds(5);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
 	public void tellFriendsItemShares() {
 		launch();
-		for (int i = 0; i < 5; i++) {
-			winRound();
-		}
+		winRounds(5);
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
 		idle(10);
 		assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
@@ -403,6 +466,12 @@
 		prefs("facebook").edit().putLong("access_expire", System.currentTimeMillis() - 1000).commit();
 		openHelp().findViewById(R.id.facebookButton).performClick();
 		assertNotEquals(token, prefs("facebook").getString("access_token", null));
+
+		// Having shared, five wins bring no prompt to tell friends; reset keeps the help dialogs
+		// out of the check.
+		ShadowAlertDialog.reset();
+		winRounds(5);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -418,6 +487,12 @@
 		assertEquals("http://www.games.example/yumm", uri.getQueryParameter("url"));
 		assertEquals(activity.getString(R.string.social_msg) + " #Yumm #Android", uri.getQueryParameter("text"));
 		assertTrue(prefs("yumm").getBoolean("dont_tell", false));
+
+		// Having shared, five wins bring no prompt to tell friends; reset keeps the help dialog
+		// out of the check.
+		ShadowAlertDialog.reset();
+		winRounds(5);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
